Freeze tips and speed bubbles leak from one video into the next within a web window. A freeze banner queued or open when the handler is reset can still appear or lead on to a freeze bubble for the old video, and its stats go to whichever video is current by then. An old bubble timer can fold a newer bubble early, or fold a different kind of bubble. Banners, follow-on bubbles, timers and stats should belong only to the video and bubble they started with. Restarting the check for the same video must not cut off its tip.

The handler serves one window, and many videos pass through that window. SniffFloatBarManager builds it per window id and later asks it for the stuck count and for isSameVideo, so it outlives any single video. Its tip state, however, is a handful of shared fields: videoData, two booleans, one delayedTask and one dismissTask object. Nothing in them says which video, or which bubble on the bar, a late callback belongs to.

The freeze banner shows this most clearly. showFreezesBanner hands an IMsgHandler to the toolbar message manager, and its onShow may run later, when that manager decides. The callback given to SniffBannerManager runs later still. reset cancels the pending check and the bubble's timed pack-up, but neither onShow nor onDismiss looks at anything reset changes. So a banner that is queued or open at reset time carries on as if nothing happened.

Take video A with its banner open and the bubble switch on. The handler is reset, startFreezesCheck runs for video B, and A's banner then ends with TIME_END. Under the present lines onDismiss calls showFreezesBubble at once, so B gets a freeze bubble before its own check has fired. If the user presses the positive button on A's banner instead, recordPositiveResult passes videoData, which by then is B. With the new lines A's tip is no longer live, so onDismiss stops there, and the click is recorded with A's data.

The timers have a similar problem. showSpeedBubble posts an anonymous lambda and keeps no reference to it, so nothing can withdraw it. Say the speed delay is 5000 ms and the bubble opens at time 0. It is folded on pause at 1000, the handler is reset at 2000, and the next video opens its own speed bubble at 3000. The first post is still due at 5000 and can fold the second bubble after 2000 ms instead of 5000. Once the earlier post is withdrawn at the second expansion, the only fold left is the one due at 8000.

The freeze bubble has the same weakness in another form. dismissTask is one shared object, so if a freeze bubble leaves the bar and another opens before the first post is due, both posts name the same runnable and the earlier one folds the later bubble. Its run also calls packUpSniffFloatPageBubble without looking at the bar style. If a SAVE_TO bubble has replaced the freeze bubble in the meantime, the timer folds that one.

My first idea is a generation counter that every callback compares with. That answers whether a callback is stale, but not whose video the stats belong to, and it treats the banner and the bubble as one lifetime when they are two. I prefer two small inner classes. FreezesTip stands for one run of the tip for one video and holds that video. FreezesBubble stands for one expanded bubble and is itself the runnable that folds it. Identity then does the checking: a tip is live while the field still points at it, and a bubble may clear the flags only while it is the latest one.

A restart for the same video needs care. startFreezesCheck is public and already expects repeated calls, since it removes the earlier post and starts the timer again. If every call made a new tip, a second call while the banner is open would silently break the step from banner to bubble. So a restart whose videoUrl matches keeps the existing tip and only refreshes the data object, which keeps the play position used by the stats current. A different url, or a null object on either side, gives a new tip.

cancelFreezesTip has to end the tip before it calls dismiss on SniffBannerManager. I do not know which DismissType that call produces, and it may arrive synchronously. With the tip already ended, no type can lead on to a bubble. It also means a banner still waiting in the message queue does nothing when its onShow finally runs. In that case onShow returns false, the same value it returns today after showing the banner, so the message manager gets no answer it does not already handle.

The pack-up callbacks are the subtle part. It is tempting to guard them with the tip as well, but that would break something. Suppose the timed pack-up has begun and cancelFreezesTip arrives before it completes. The cancel callback goes through resetBubbleFlags, which, as the field comment says, clears the flags only with a zero speed delay. If the first callback were dropped because its tip had ended, freezesBubbleShowing would stay true and the speed bubble would stay blocked. Guarding by bubble avoids this: cancelling leaves the bubble reference in place, so its own callback may still clear the flags, while reset drops the reference because it has already cleared them.

When the freeze timer fires and finds another style on the bar, I let it clear the flags directly instead of folding anything. The freeze bubble is gone by then, so keeping the speed bubble blocked has no purpose, and the bubble that took its place belongs to someone else. If the page layer is null the timer does nothing, exactly as it does now.

I deliberately do not withdraw the speed pack-up in reset. reset does not fold the float bar, so if a speed bubble is open at that moment, removing its only timer would leave it open with nothing due to fold it. The post matters only once a newer speed bubble exists, so the right time to withdraw it is just before the new one is armed. I do that ahead of the delay test, so a delay that has since become zero also gets rid of the old post. dismissSpeedBubble withdraws it too, since it folds the bubble itself.

I also leave an open banner on screen at reset and do not dismiss it there. SniffBannerManager is reached through getInstance and is probably shared between windows, so dismissing from reset could close a banner this handler did not open. The old banner keeps its buttons, and the sniff panel and the resource query still work from it. It only loses the power to start a bubble for a video that has moved on.

For the code layout, the banner callback moves out of the nested call into createFreezesBannerCallback, which takes the tip as its one input. That makes it hard to read the shared videoData by accident. I keep it an anonymous ActionCallback returned from a method, so its relation to that type stays as it is. The public methods keep their signatures, so the manager needs no change. The comments that mention dismissTask, or say that the banner stats read videoData, have to be brought into line.

A test should pin the order of events with a controllable thread manager and a fake page layer. The cases I want are a banner timing out after reset and after a switch to another url, both without a bubble; the same timeout after a restart with the same url, which still leads to the bubble; a queued onShow after cancelFreezesTip that shows nothing; a second speed bubble that lives for its full delay; and a freeze timer that finds SAVE_TO on the bar, leaves it open and makes isFreezesBubbleShowing return false. The cancel during a running pack-up deserves its own case, because the flags could most easily get stuck there.

@@ -6,6 +6,8 @@
  * bubble. Both bubbles share the page layer's float bar, so the disableSpeedBubble and
  * freezesBubbleShowing flags keep the speed bubble out while a freeze bubble is up. reset and
  * cancelFreezesTip remove pending posts so that a new video starts with no tip pending.
+ * Each run of the freeze tip is a FreezesTip tied to one video, and each expanded freeze bubble is
+ * a FreezesBubble with its own timed pack-up, so a late callback can tell that its turn is over.
  */
 package com.alrivik.feature.clouddrive.sniffer;
 
@@ -63,15 +65,15 @@
     private boolean disableSpeedBubble;
 
     /**
-     * True from the moment a freeze bubble expands until dismissTask's pack-up completes,
-     * resetBubbleFlags runs with a zero speed delay, reset runs, or a caller sets it; while true,
-     * showSpeedBubble does nothing.
+     * True from the moment a freeze bubble expands until its timed pack-up completes or finds
+     * another style on the bar, resetBubbleFlags runs with a zero speed delay, reset runs, or a
+     * caller sets it; while true, showSpeedBubble does nothing.
      */
     private boolean freezesBubbleShowing;
 
     /**
-     * Video of the current freeze check, set by startFreezesCheck; read by the banner stats and
-     * updated with the play position.
+     * Video of the current freeze check, set by startFreezesCheck and updated with the play
+     * position; the banner stats read the video of their own FreezesTip instead.
      */
     private SnifferVideoData videoData;
 
@@ -81,41 +83,100 @@
     private int stuckCount;
 
     /**
-     * Posted by showFreezesBubble after the CMS freeze-bubble delay; cancelFreezesTip and reset
-     * remove it so an old post cannot fold a later bubble.
-     */
-    private final Runnable dismissTask = new Runnable() {
+     * The live freeze tip, from startFreezesCheck until cancelFreezesTip, reset or a check for
+     * another video; null when there is none.
+     */
+    @Nullable
+    private FreezesTip freezesTip;
+
+    /**
+     * The freeze bubble expanded last; null before the first one, after its timed pack-up and
+     * after reset.
+     */
+    @Nullable
+    private FreezesBubble freezesBubble;
+
+    /**
+     * Timed pack-up of the speed bubble expanded last, kept so it cannot fold a later one.
+     */
+    @Nullable
+    private Runnable speedPackUpTask;
+
+    /**
+     * One run of the freeze tip for one video: the delayed check, the banner, and the step from
+     * the banner to the bubble.
+     */
+    private final class FreezesTip {
+
+        /**
+         * Replaced only by newer data of the same video, when its check is restarted.
+         */
+        private SnifferVideoData video;
+
+        FreezesTip(SnifferVideoData video) {
+            this.video = video;
+        }
+
+        boolean isLive() {
+            return freezesTip == this;
+        }
+
+        boolean isFor(SnifferVideoData other) {
+            return video != null && other != null && StringUtils.equals(video.videoUrl, other.videoUrl);
+        }
+    }
+
+    /**
+     * One expanded freeze bubble. Posted by showFreezesBubble after the CMS freeze-bubble delay to
+     * fold itself; cancelFreezesTip, reset and a later freeze bubble remove the post.
+     */
+    private final class FreezesBubble implements Runnable {
         @Override
         public void run() {
             SnifferLog.logInfo("dismiss卡顿气泡");
             WebPageLayer webPageLayer = webWindow.getWebPageLayer();
-            if (webPageLayer != null) {
-                // The flags are cleared in the pack-up callback, not here, so the speed bubble
-                // stays blocked until the layer reports that the pack-up is done.
-                webPageLayer.packUpSniffFloatPageBubble(this::onDismissComplete);
-            }
+            if (webPageLayer == null) {
+                return;
+            }
+            if (webPageLayer.getSniffFloatBarStyle() != IBaseFloatPageView.FloatBarStyle.FREEZES) {
+                // The freeze bubble has already left the bar; whatever is there now is not ours
+                // to fold.
+                onDismissComplete();
+                return;
+            }
+            // The flags are cleared in the pack-up callback, not here, so the speed bubble
+            // stays blocked until the layer reports that the pack-up is done.
+            webPageLayer.packUpSniffFloatPageBubble(this::onDismissComplete);
         }
 
         /**
          * 当气泡真正消失以后，再允许后续展示加速气泡
          */
         private void onDismissComplete() {
+            // After reset or a newer freeze bubble, the flags no longer speak of this bubble.
+            if (freezesBubble != this) {
+                return;
+            }
             SnifferLog.logInfo("卡顿气泡消失后，展示加速气泡");
+            freezesBubble = null;
             disableSpeedBubble = false;
             freezesBubbleShowing = false;
         }
-    };
+    }
 
     public VideoSnifferBarHandler(WebWindow webWindow) {
         this.webWindow = webWindow;
     }
 
-    private void checkFreezesTip() {
+    private void checkFreezesTip(FreezesTip tip) {
+        if (!tip.isLive()) {
+            return;
+        }
         // The banner wins when both switches are on; with neither on, nothing is shown, though
         // startFreezesCheck already skips arming in that case.
         if (SniffBarVideoStyleCmsDataModel.getInstance().isFreezesBannerEnabled()) {
             SnifferLog.logInfo("showFreezesBanner");
-            showFreezesBanner();
+            showFreezesBanner(tip);
         } else if (SniffBarVideoStyleCmsDataModel.getInstance().isFreezesFuncEnabled()) {
             SnifferLog.logInfo("showFreezesBubble");
             showFreezesBubble();
@@ -197,12 +258,23 @@
         if (webPageLayer.getSniffFloatBarStyle() != IBaseFloatPageView.FloatBarStyle.SPEED) {
             return;
         }
+        cancelSpeedPackUp();
         webPageLayer.packUpSniffFloatPageBubble(null);
     }
 
+    private void cancelSpeedPackUp() {
+        if (speedPackUpTask != null) {
+            ThreadManager.removeRunnable(speedPackUpTask);
+            speedPackUpTask = null;
+        }
+    }
+
     private void removeDismissTask() {
-        // Affects only the freeze bubble's timed pack-up, not the speed bubble's.
-        ThreadManager.removeRunnable(dismissTask);
+        // Affects only the freeze bubble's timed pack-up, not the speed bubble's. The bubble
+        // itself is kept, since a pack-up already under way may still report back to it.
+        if (freezesBubble != null) {
+            ThreadManager.removeRunnable(freezesBubble);
+        }
     }
 
     private void cancelPendingTask() {
@@ -234,8 +306,66 @@
         }
     }
 
+    /**
+     * Callback of the banner shown for the given tip. The buttons work for as long as the banner
+     * is up, but only a live tip leads on to the freeze bubble.
+     */
+    private ActionCallback createFreezesBannerCallback(FreezesTip tip) {
+        return new ActionCallback() {
+
+            @Override
+            public void onClickNegative() {
+                if (webWindow != null) {
+                    webWindow.showSniffPanel("stuck_tips");
+                }
+                SniffStatHelper.statFreezesBannerNegativeClick();
+            }
+
+            @Override
+            public void onClickPositive() {
+                // The query callback records stats with the tip's video whatever Boolean the
+                // query returns.
+                SnifferManager.getInstance().queryHasResource(webWindow, this::recordPositiveResult);
+                SniffStatHelper.statFreezesBannerPositiveClick();
+            }
+
+            private void recordPositiveResult(Boolean aBoolean) {
+                SniffStatHelper.statFreezesBannerResourceQueried(tip.video);
+            }
+
+            @Override
+            public void onDismiss(WebPopupsBanner.DismissType dismissType) {
+                SnifferLog.logInfo("dismissType = " + dismissType);
+                // The banner can outlive its tip, for example when reset runs while it is up.
+                if (!tip.isLive()) {
+                    return;
+                }
+                // Only timeout or close-button dismissals lead on to the freeze bubble, and only
+                // when the bubble switch is on; other dismiss types end the tip.
+                if (dismissType == WebPopupsBanner.DismissType.TIME_END
+                    || dismissType == WebPopupsBanner.DismissType.CLOSE_BTN) {
+                    if (SniffBarVideoStyleCmsDataModel.getInstance().isFreezesFuncEnabled()) {
+                        showFreezesBubble();
+                    }
+                }
+            }
+
+            @Override
+            public void onClose() {
+                SniffStatHelper.statFreezesBannerClose();
+            }
+
+            @Override
+            public void onShow() {
+                SnifferLog.logInfo("展示卡顿banner");
+                SniffStatHelper.statFreezesBannerShow();
+                SniffStatHelper.statFreezesBannerVideoShow(tip.video);
+            }
+        };
+    }
+
     //展示卡顿banner
-    private void showFreezesBanner() {
+    private void showFreezesBanner(FreezesTip tip) {
         if (webWindow == null || !webWindow.isCurrentWindow()) {
             return;
         }
@@ -244,6 +374,10 @@
         IMsgHandler iMsgHandler = new IMsgHandler() {
             @Override
             public boolean onShow() {
+                // The tip may have ended while the message waited in the queue.
+                if (!tip.isLive()) {
+                    return false;
+                }
                 SnifferLog.logInfo("卡顿banner onShow()");
                 final ToolBarPopBanner.Builder builder = new ToolBarPopBanner.Builder().setCloseable(true)
                     .setTitle(SniffBarVideoStyleCmsDataModel.getInstance().getFreezesBannerTitle())
@@ -251,54 +385,7 @@
                     .setNegativeText(SniffToolboxStyleCmsDataModel.getInstance().getShowMoreTitle())
                     .setPositiveText(SniffToolboxStyleCmsDataModel.getInstance().getCloudSaveTitle());
                 SniffBannerManager.getInstance().show(webWindow, SniffBarVideoStyleCmsDataModel.getInstance().getFreezesBannerDismissMillis(), true, builder,
-                    new ActionCallback() {
-
-                        @Override
-                        public void onClickNegative() {
-                            if (webWindow != null) {
-                                webWindow.showSniffPanel("stuck_tips");
-                            }
-                            SniffStatHelper.statFreezesBannerNegativeClick();
-                        }
-
-                        @Override
-                        public void onClickPositive() {
-                            // The query callback records stats with videoData whatever Boolean the
-                            // query returns.
-                            SnifferManager.getInstance().queryHasResource(webWindow, this::recordPositiveResult);
-                            SniffStatHelper.statFreezesBannerPositiveClick();
-                        }
-
-                        private void recordPositiveResult(Boolean aBoolean) {
-                            SniffStatHelper.statFreezesBannerResourceQueried(videoData);
-                        }
-
-                        @Override
-                        public void onDismiss(WebPopupsBanner.DismissType dismissType) {
-                            SnifferLog.logInfo("dismissType = " + dismissType);
-                            // Only timeout or close-button dismissals lead on to the freeze
-                            // bubble, and only when the bubble switch is on; other dismiss types
-                            // end the tip.
-                            if (dismissType == WebPopupsBanner.DismissType.TIME_END
-                                || dismissType == WebPopupsBanner.DismissType.CLOSE_BTN) {
-                                if (SniffBarVideoStyleCmsDataModel.getInstance().isFreezesFuncEnabled()) {
-                                    showFreezesBubble();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onClose() {
-                            SniffStatHelper.statFreezesBannerClose();
-                        }
-
-                        @Override
-                        public void onShow() {
-                            SnifferLog.logInfo("展示卡顿banner");
-                            SniffStatHelper.statFreezesBannerShow();
-                            SniffStatHelper.statFreezesBannerVideoShow(videoData);
-                        }
-                    });
+                    createFreezesBannerCallback(tip));
                 return false;
             }
 
@@ -335,6 +422,9 @@
         if (webPageLayer.getSniffFloatBarStyle() == IBaseFloatPageView.FloatBarStyle.FREEZES) {
             return;
         }
+        // An earlier freeze bubble may have left the bar before its timed pack-up was due.
+        removeDismissTask();
+        freezesBubble = new FreezesBubble();
         // Set before expanding so that showSpeedBubble is blocked at once.
         freezesBubbleShowing = true;
         webPageLayer.setSniffFloatBarTitle(SniffBarVideoStyleCmsDataModel.getInstance().getFreezesTitle());
@@ -344,7 +434,7 @@
         // With a zero or negative delay, no timed pack-up is posted, so the bubble stays until
         // cancelFreezesTip folds it.
         if (delay > 0) {
-            ThreadManager.postDelayed(dismissTask, delay);
+            ThreadManager.postDelayed(freezesBubble, delay);
         }
         SniffStatHelper.statFloatBubbleShow(IBaseFloatPageView.FloatBarStyle.FREEZES);
     }
@@ -405,13 +495,16 @@
             SnifferLog.logInfo("展开展示加速气泡");
             updateSpeedBubble(webPageLayer, data);
             webPageLayer.expandSniffFloatPageBubble(false, IBaseFloatPageView.FloatBarStyle.SPEED);
+            // The post of an earlier speed bubble must not cut this one short.
+            cancelSpeedPackUp();
             int delayMillis = SniffBarVideoStyleCmsDataModel.getInstance().getSpeedDelayMillis();
             if (delayMillis > 0) {
                 // With a positive delay, the bubble folds itself after delayMillis and stays
                 // disabled until a freeze bubble's pack-up, resetBubbleFlags or reset clears the
                 // flag; with zero delay, it can reappear whenever the bar returns to NORMAL.
                 disableSpeedBubble = true;
-                ThreadManager.postDelayed(() -> packUpSpeedBubble(webPageLayer), delayMillis);
+                speedPackUpTask = () -> packUpSpeedBubble(webPageLayer);
+                ThreadManager.postDelayed(speedPackUpTask, delayMillis);
             }
             SniffStatHelper.statFloatBubbleShow(IBaseFloatPageView.FloatBarStyle.SPEED);
         } else if (webPageLayer.getSniffFloatBarStyle() == IBaseFloatPageView.FloatBarStyle.SPEED) {
@@ -465,8 +558,10 @@
      */
     public void cancelFreezesTip() {
         // The pending check and any banner are dropped whatever the bar style; the bubble is
-        // folded only when it is the FREEZES one, and its dismissTask is removed first so it
-        // cannot run afterwards.
+        // folded only when it is the FREEZES one, and its timed pack-up is removed first so it
+        // cannot run afterwards. The tip ends before the banner is dismissed, so neither that
+        // dismissal nor a banner still in the queue can carry it on.
+        freezesTip = null;
         cancelPendingTask();
         SniffBannerManager.getInstance().dismiss();
         WebPageLayer webPageLayer = webWindow.getWebPageLayer();
@@ -477,7 +572,13 @@
             return;
         }
         removeDismissTask();
-        webPageLayer.packUpSniffFloatPageBubble(this::resetBubbleFlags);
+        final FreezesBubble bubble = freezesBubble;
+        webPageLayer.packUpSniffFloatPageBubble(() -> {
+            // Skipped when reset or a newer freeze bubble has come in between.
+            if (freezesBubble == bubble) {
+                resetBubbleFlags();
+            }
+        });
     }
 
     /**
@@ -487,6 +588,13 @@
         // videoData is stored even when both switches are off, so updatePlayPosition and
         // isSameVideo still see the current video.
         this.videoData = videoData;
+        // A restart for the same video keeps its tip, so a banner already up can still lead on to
+        // the bubble; another video ends the old tip.
+        if (freezesTip != null && freezesTip.isFor(videoData)) {
+            freezesTip.video = videoData;
+        } else {
+            freezesTip = new FreezesTip(videoData);
+        }
         if (!isFreezesTipEnabled()) {
             return;
         }
@@ -494,7 +602,8 @@
         // Any earlier post is removed so that only one check is pending; a second call restarts
         // the timer.
         cancelPendingTask();
-        delayedTask = this::checkFreezesTip;
+        final FreezesTip tip = freezesTip;
+        delayedTask = () -> checkFreezesTip(tip);
         ThreadManager.postDelayed(delayedTask, duration);
     }
 
@@ -509,13 +618,16 @@
     }
 
     public void reset() {
-        // Clears both bubble flags and the recording guard and removes both tracked posts; the
-        // float bar itself is not folded here.
+        // Clears both bubble flags and the recording guard, ends the freeze tip and removes its
+        // posts. The float bar itself is not folded here, so the speed bubble's timed pack-up
+        // stays posted to fold a speed bubble that is still open.
         disableSpeedBubble = false;
         freezesBubbleShowing = false;
         freezeRecording = false;
+        freezesTip = null;
         cancelPendingTask();
         removeDismissTask();
+        freezesBubble = null;
     }
 
     public void setStuckCount(int stuckCount) {
